When a tab's navigation graph has been popped until nothing is left, its start destination is reopened without any arguments. A start screen that depends on arguments therefore comes back without them. Let the owner of the listener say, per graph, which arguments the reopened start destination should receive. Graphs with nothing specified, and existing construction of the listener, must behave as they do now.

After a back stack change the listener takes the controller from selectedNavController, and if getCurrentDestination() is null it navigates to the graph's own id, which opens the start destination. The second argument of that navigate call is a literal null. So whatever the start screen was first opened with is not supplied again, and the owner has no way to influence it. A start destination that takes no arguments is fine, but one that reads, say, a section id from its bundle comes back without it.

The listener has to be told the arguments, because at that moment the controller has no current destination from which to ask for them. One bundle for the whole listener would be wrong: the controller comes from LiveData and can belong to a different tab each time, so a single bundle would leak one tab's arguments into another's start screen. The graph id is already the value being navigated to, so it is the natural key, and a SparseArray of Bundle fits an int key without boxing. I prefer a setter to another constructor parameter. MainActivity builds the listener with six arguments inline in its addOnBackStackChangedListener call, and that must keep compiling. To use the option, an owner only needs to hold the listener in a variable first. A setter also lets the arguments change while the listener is registered, which suits a class that already reads its Ref and LiveData objects live.

Take a graph with id 7 whose controller has no current destination. Today the call is navigate(7, null), whatever the owner would have wanted. With a bundle holding section = 3 registered for 7, the call becomes navigate(7, bundle) and the start destination can read section. For a graph with id 8 and nothing registered, the lookup yields null, so the call is navigate(8, null), exactly as at present.

Registering null for an id needs no special handling, since the lookup then gives null again and the plain reopening returns. Registering twice for the same id keeps the later bundle. I hold the bundle by reference and say so in the comment, because a silent copy would surprise someone who updates it afterwards. Setting arguments does not navigate by itself; they matter only the next time the listener finds a controller without a destination. The condition guarding the navigation stays as it is, so a controller that still has a destination is left alone.

A test should use a controller whose current destination is null and check three things: the registered bundle reaches navigate together with the graph id, a bundle registered for another graph id is not used and null is passed instead, and clearing with null restores the call without arguments. A fourth case, with a current destination present and arguments registered, should confirm that no navigation happens.

@@ -7,6 +7,9 @@
  * Ref or LiveData objects take effect at the next back stack change.
  */
 package app.ui.navigation;
+
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -27,6 +30,21 @@
     public final BottomNavigationView bottomNavigation;
     public final Ref.IntRef firstFragmentGraphId;
     public final androidx.lifecycle.MutableLiveData selectedNavController;
+    // Arguments for reopening a start destination, keyed by graph id
+    private final SparseArray<Bundle> startDestinationArguments = new SparseArray<>();
+
+    /**
+     * Sets the arguments that the start destination of a graph receives when this listener reopens
+     * it because the graph's controller has no current destination left. Calling this does not
+     * navigate; the arguments are looked up when a start destination is next reopened.
+     *
+     * @param graphId   id of the navigation graph the arguments belong to
+     * @param arguments the arguments to pass, kept by reference rather than copied, or null to
+     *                  reopen the start destination without arguments
+     */
+    public void setStartDestinationArguments(int graphId, Bundle arguments) {
+        startDestinationArguments.put(graphId, arguments);
+    }
 
     @Override
     public final void onBackStackChanged() {
@@ -65,8 +83,10 @@
         LiveData liveData = selectedNavController;
         NavController controller = (NavController) liveData.getValue();
         if (controller != null && controller.getCurrentDestination() == null) {
-            // Navigating to the graph's own id opens its start destination.
-            controller.navigate(controller.getGraph().getId(), null);
+            // Navigating to the graph's own id opens its start destination. The arguments are null
+            // unless some were set for this graph.
+            int graphId = controller.getGraph().getId();
+            controller.navigate(graphId, startDestinationArguments.get(graphId));
         }
     }
 
